When this screen misbehaves there is nothing in the log to explain it. If the layout lacks one of the ids the screen expects, start-up dies with a bare NullPointerException that names no view. Nothing records whether start-up is fresh or a recreation, whether showNewButton is reached, whether setup finishes, or which views are hidden when the user leaves. Please make the device log answer those questions, naming every absent view and not just the first. What the user sees and how the screen fails must stay as they are.

The imports bring in Activity, Bundle, View, Button and Toast, but nothing for logging, and none of the places I am about to touch leaves a trace. The only outward sign that setup went through is a short toast at the end of onCreate. Anyone reading a device log after a bad start therefore sees either nothing or a stack trace.

The stack trace is the weakest part. The comment above onCreate states the contract: every id must exist in the inflated layout, because findViewById returns null for an id it lacks and the next setOnClickListener then throws a NullPointerException. That exception says a listener was set on null. It does not say which resource id was absent, and it stops at the first one, so a layout that has lost several views has to be repaired one crash at a time.

I want the check to run immediately after setContentView, since that is the earliest moment a lookup can succeed, and before any listener is set. It goes through all the ids and writes an error line for each one the layout lacks. It deliberately does not skip the view or return early. The contract is that these views exist, and a missing one should still fail as it does today; the log only explains the failure that follows.

Take a layout without dlkylqsczd and gpjghxdquz. Under the present lines, start-up throws at the first of the two and the log never mentions the second. Under the new lines, the log first holds "Layout lacks view dlkylqsczd" and "Layout lacks view gpjghxdquz", and then the same NullPointerException arrives. If the layout is complete, the loop writes nothing at all, so a healthy start is not noisier for having it.

For the names I use getResourceEntryName rather than printing the integer. A raw id is hard to trace back to the layout, while the entry name can be searched for directly. The ids come from R.id, so they should resolve to a resource entry even when the current layout does not contain them. That distinction matters here, because the error branch is exactly the case where the view is absent but the name is still needed.

The second gap is the hidden views. The comment just below setContentView says INVISIBLE keeps the space of the tapped view and that no code shows it again until the activity is rebuilt. A user who taps a few views is left with blank areas, and a report of a blank screen looks the same whether it came from taps or from something else. I want a record of which views are hidden at the time the user leaves.

The obvious alternative is a log call inside each click listener. That repeats one statement for every view, and a listener added later can easily forget it. It also gives a stream of events that the reader has to add up. A single summary in onStop describes the resulting state directly, and it can share the list of ids with the layout check. The cost is that the order and timing of taps are not recorded, which I accept because the state is what explains a blank area.

With cjauygtrbg and tenfthwgyx tapped before the user leaves, the present code records nothing. The new onStop writes "2 of 18 views hidden: cjauygtrbg tenfthwgyx". With no taps, and assuming the layout starts with everything visible, it writes "0 of 18 views hidden:" with no names after the colon. The summary reads the visibility and not the cause, so a view that the layout itself declares invisible would be counted too; that is the right reading for this purpose. It also tolerates a null lookup, so a diagnostic in onStop can never be what brings the activity down.

Recreation deserves its own line. The comment by the toast notes that onCreate runs again whenever the system recreates the activity, and that the chain and the toast repeat. Logging whether savedInstanceState is non-null separates the two cases: "onCreate, restored=false" for a fresh start and "onCreate, restored=true" when saved state comes back. Since onStop comes before such a rebuild, the summary of hidden views precedes the line that explains why they are all visible again.

showNewButton also gets a line, because the button it builds is held only in a local and leaves nothing to look at on the screen. The comments on the forwarding methods warn that breaking any link cuts showNewButton off, and such a break would be silent today. One line at the destination is enough; logging each link would add noise and answer the same question. A closing line after the toast then shows that onCreate ran to its end, so its absence points at a failure in between.

The class comment claims there are no fields and that each view reference lives only in onCreate and its listener. Both claims become too strong once there is a tag and a shared list of ids, and once two helpers look views up briefly, so the comment has to say constants only and mention those lookups. The list is a second place naming the ids, so its own comment asks for it to be kept in step with the lookups in onCreate. All new members are private except onStop, which calls super first and otherwise only logs.

A test should pin down three things. With a layout lacking two of the ids, both names appear at error level and the NullPointerException is still thrown. After clicking two views and stopping the activity, the summary counts two and names exactly those. After a normal start, the lines for onCreate, showNewButton and completion appear in that order, with the restored flag matching whether saved state was passed in.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -17,10 +18,29 @@
 import com.belberex.meiying.R;
 
 /**
- * Holds no fields. Each view reference lives only in onCreate and in the listener that captured
- * it, so the activity keeps no state of its own between calls.
+ * Holds constants only. Each view reference lives in onCreate and in the listener that captured
+ * it, or briefly in a local of the logging helpers, so the activity keeps no state of its own
+ * between calls.
  */
 public class HideViewsButtonActivity extends Activity {
+
+    private static final String TAG = "HideViewsButtonActivity";
+
+    /**
+     * The views that a tap can hide, in the order onCreate looks them up. Used for logging only;
+     * keep it in step with the lookups in onCreate.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cjauygtrbg, R.id.dlkylqsczd,
+            R.id.tenfthwgyx, R.id.rmaznbebqt,
+            R.id.uyxtbkjian, R.id.bsmvvhztvz,
+            R.id.lisageqodj, R.id.fwzqxhhmlw,
+            R.id.xnbidkkmyn, R.id.ucucsvttfy,
+            R.id.afnbrwpqez, R.id.oubrwvxkzn,
+            R.id.lzbukejuci, R.id.axjgbxtpgg,
+            R.id.glltezislw, R.id.xbzseknqmc,
+            R.id.rycorlyjol, R.id.gpjghxdquz
+    };
   
 
     /**
@@ -109,6 +129,8 @@
     public void showNewButton() {
         Button button = new Button(HideViewsButtonActivity.this);
         button.setVisibility(View.VISIBLE);
+        // The button is never attached, so this line is the only sign that the chain got here.
+        Log.d(TAG, "showNewButton reached");
 
     }
 
@@ -133,6 +155,40 @@
 
     public void forwardHideG() {
         forwardHideH();
+    }
+
+    /**
+     * Logs the name of every expected view that the layout lacks. It only reports: the lookup in
+     * onCreate still fails on the first missing view.
+     */
+    private void logMissingViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "Layout lacks view " + getResources().getResourceEntryName(id));
+            }
+        }
+    }
+
+    /**
+     * Logs how many of the views are INVISIBLE at this moment, and their names.
+     */
+    private void logHiddenViews() {
+        int hiddenCount = 0;
+        StringBuilder names = new StringBuilder();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenCount++;
+                names.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        Log.d(TAG, hiddenCount + " of " + HIDEABLE_VIEW_IDS.length + " views hidden:" + names);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logHiddenViews();
     }
   
 
@@ -140,11 +196,14 @@
      * The order of these calls matters. super.onCreate must run first, and setContentView must run
      * before any findViewById, because the lookups search only the inflated layout. Every id below
      * must exist in this layout: findViewById returns null for an id it lacks, and the next
-     * setOnClickListener would then throw a NullPointerException.
+     * setOnClickListener would then throw a NullPointerException. logMissingViews writes the name
+     * of every such id to the log before that can happen.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.layout_jmvevwuyxo);
+        logMissingViews();
         
         // INVISIBLE hides the tapped view but keeps its space, so the other views do not shift. No
         // code here shows a hidden view again, so each tap is one-way until the activity is
@@ -324,6 +383,7 @@
         // onCreate runs again whenever the system recreates the activity, the chain and this toast
         // repeat each time.
         Toast.makeText(HideViewsButtonActivity.this,getString(R.string.ddtgocfhik), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate finished");
 
     }
 
